Frame stepping and slider positioning in the movie controller ignore the bounds of the movie. Stepping back from a time near the start gives a negative time. Stepping forward from the last frame gives a time at or past the end. The slider tick is not kept within the slider's range either. The video panels also cannot ask which frame a time falls in, how many frames the movie has, or whether a time sits on the first or last frame. The panels need those answers to label the position and to grey out step buttons. Positions should stay inside the movie.

Today the controller turns times into UI positions in two places, and neither knows about the edges of the movie. `getPrecedingFrameTimeInfo` subtracts `Duration.ts(getPacketDuration())` from whatever time it is given, and `getFollowingFrameTimeInfo` adds the same amount. With a packet duration of 100 timestamp units and a movie of 1000 units, stepping back from 40 gives -60. Stepping forward from 900, which is where the last frame starts, gives 1000, the very end of the movie with no frame to show there. Stepping again gives 1100. Whatever consumes these times, probably the step buttons of the video panels, has to catch this itself or it asks the player for positions that do not exist.

`updateSliders` has the same kind of gap. It computes `time.duration().divide(player.duration())` and multiplies it by `NUMBER_OF_SLIDER_TICKS` with a truncating cast. The comment explains that 0.25 gives tick 2500 of 10000. Nothing keeps the fraction between 0 and 1, though. A time event slightly past the end, say 1200 in a 1000-unit movie, gives tick 12000. A movie of zero length makes the division produce NaN or infinity, probably, and the cast turns those into 0 or `Integer.MAX_VALUE`. Every panel's slider then receives that value through `moveSliderTo`.

The controller also already knows everything needed to talk in frames: `timestep`, `framerate`, `timebase` and the movie duration. Yet it offers no frame count, no frame index for a time, and no way to ask whether a time is on the first or last frame. Each panel that wants a frame label or wants to disable stepping at the edges would have to repeat that arithmetic. Since this class owns the conversion between time and position, it should hold it in one place.

I want the frame arithmetic defined once and everything else built on it. The frame count is the movie duration divided by the packet duration, rounded up. A trailing partial packet is still a frame that can be shown, so 1050 units at 100 per frame count as 11 frames. The last frame then starts at (count - 1) times the packet duration. That is 900 for a 1000-unit movie and 1000 for a 1050-unit one. I could instead take "duration minus one packet" as the last start, but that gives 950 for the 1050-unit movie, which is not a frame boundary. It would also disagree with the frame index, so I derive the last start from the count.

The frame index for a time is the floor of its timestamp divided by the packet duration, clamped to 0 through count - 1. A time of 950 in a 1000-unit movie is frame 9, and a time of 1200 is also reported as frame 9, not 12. Checking for the first and last frame then becomes a comparison against 0 and count - 1. To read a time as a timestamp I use `time.duration().as(TimeUnit.TIMESTAMP, Rounding.NEAREST)`, the same call `getMovieDuration` already makes on the movie duration. I wrap it in one small private helper so every new method reads positions the same way.

For the step methods I keep the step at one packet duration. I only shorten it when a full step would leave the movie. Stepping back uses the smaller of the packet duration and the current position, with a negative position treated as 0. From 40 the step is 40 and the result is 0; from 500 the step is the usual 100 and the result is 400. Stepping forward uses the smaller of the packet duration and the room left before the last frame start, never less than 0. From 850 the step is 50 and the result is 900; from 900 the step is 0 and the time is returned unchanged. From 500 the result is 600 as before.

I considered another approach: build a start Time and an end Time and compare the result against them. But the controller has no clean way to build a Time from nothing, only `add` and `subtract` on an existing one. Adjusting the size of the step keeps every result derived from the caller's own Time object, which is also what the existing code does.

The unprepared case needs care. `getPacketDuration` only reads a field, so the backward clamp at zero is safe either way. The forward clamp needs the movie duration, and the slider, pause, rate and playing methods avoid touching the player when `_player.prepared()` is false. So when the player is not prepared, `getFollowingFrameTimeInfo` keeps its present behaviour and adds a full packet duration. `getFrameCount` returns 0 before reading the duration when the player is unprepared or the packet duration is not positive. The index and the last frame start both start from that guard and return 0, and the slider tick returns 0 from its own prepared check. With no frames, the last-frame check reports true, so a panel asking before a movie is loaded sees both edges.

For the slider I move the tick computation into a public method that panels can reuse. It returns 0 when the player is not prepared and 0 when the fraction is NaN. Otherwise it clamps the fraction into 0..1 before the same truncating multiplication. The comment about 0.25 giving 2500 moves with it and stays true. Infinity clamps to 1 and gives the full `NUMBER_OF_SLIDER_TICKS`. `updateSliders` now calls this method on the listener thread and hands only the int to the event thread. The comment there, which currently says the fraction is computed on the listener thread, needs to say the tick is. One small difference is that `NUMBER_OF_SLIDER_TICKS` is now read on the listener thread rather than inside the runnable. It is a static that is probably set once at startup, so that should not matter.

Callers elsewhere in the program use `getPacketDuration` and `getMovieDuration` to set the zoomer's time scale. `VideoControlManager` constructs the controller, and the media toolbar calls `pause`. None of these change. The step methods keep their names and signatures. Their results differ only where the old result lay outside the movie, and that difference is what the task asks for. Their javadoc return descriptions need to mention the clamping so they stay accurate.

A few edge cases remain. A negative packet duration would make the step arithmetic move the wrong way, but the old code had the same trouble. `getFrameCount` refuses it by returning 0, so the frame methods stay sane. A time already before 0 yields a backward step of 0 and is returned as is. A time already past the last frame start yields a forward step of 0. Neither method moves a time further out of bounds, and neither jumps it back in. That seems right for step methods, which should not silently seek.

Tests should pin down several things. For a 1000-unit movie with packet 100, there are 10 frames and the last starts at 900. For 1050 units there are 11 frames and the last starts at 1000. Stepping back from 40 gives 0 and stepping back from 0 stays at 0. Stepping forward from 850 gives 900, from 900 stays at 900, and from 500 gives 600. Frame index is 0 for negative times and 9 for 1200. The slider tick is 2500 for 250, 10000 for 1200, and 0 for a negative time. When the player is unprepared, the frame count is 0, both edge checks are true, and a forward step still adds a full packet.

The new public surface is a frame count, a frame index, two edge checks and a slider tick conversion, plus two private helpers. Together with the clamped step methods and the reworked slider update, they make up one change: the controller answers position questions in frames and never points outside the movie.

@@ -30,13 +30,11 @@
 	private void updateSliders(Time time) {
 		if (!_player.prepared())
 			return;
-		// The fraction is computed on the listener thread, and only the Swing updates are deferred
+		// The tick is computed on the listener thread, and only the Swing updates are deferred
 		// to the event thread.
-		double fr = time.duration().divide(player.duration());
+		int tick = getSliderTick(time);
 
 		SwingUtilities.invokeLater(()->{
-			// The cast truncates, so a fraction of 0.25 gives tick 2500 of 10000.
-			int tick = (int) (fr * MultipleMovieController.NUMBER_OF_SLIDER_TICKS);
 			// set the slider in each panel
 			for (VideoControlPanel v : SS3Singleton.getVideoControlManager().getVideoControlPanels()) {
 				v.moveSliderTo(tick);
@@ -45,6 +43,25 @@
 
 			SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().repaint();
 		});
+	}
+
+
+	/**
+	 * Converts a time into a position on the video sliders.
+	 * @param time The time to convert
+	 * @return A tick between 0 and NUMBER_OF_SLIDER_TICKS; times before the start of the movie give 0
+	 * and times past its end give NUMBER_OF_SLIDER_TICKS
+	 */
+	public int getSliderTick(Time time) {
+		if (!_player.prepared())
+			return 0;
+		double fr = time.duration().divide(player.duration());
+		// A movie without length can yield NaN, which is treated as the start.
+		if (Double.isNaN(fr))
+			return 0;
+		fr = Math.max(0, Math.min(1, fr));
+		// The cast truncates, so a fraction of 0.25 gives tick 2500 of 10000.
+		return (int) (fr * NUMBER_OF_SLIDER_TICKS);
 	}
 
 
@@ -126,22 +143,75 @@
 	}
 
 	/**
+	 * @return The number of frames in the movie, or 0 if no movie is prepared
+	 */
+	public int getFrameCount() {
+		if (!_player.prepared())
+			return 0;
+		int packet = getPacketDuration();
+		if (packet <= 0)
+			return 0;
+		// A trailing partial packet still counts as a frame, so 1050 units at 100 per frame give 11.
+		return (int) Math.ceil(getMovieDuration() / packet);
+	}
+
+	/**
+	 * Returns the zero-based number of the frame that contains the given time.
+	 * @param timeInfo The time to locate
+	 * @return The frame number, clamped to the frames of the movie
+	 */
+	public int getFrameIndex(Time timeInfo) {
+		int count = getFrameCount();
+		if (count == 0)
+			return 0;
+		int index = (int) Math.floor(timestampOf(timeInfo) / getPacketDuration());
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/**
+	 * @return The start of the last frame in timestamp units, or 0 if no movie is prepared
+	 */
+	private double getLastFrameStart() {
+		int count = getFrameCount();
+		if (count == 0)
+			return 0;
+		return (double) (count - 1) * getPacketDuration();
+	}
+
+	/**
+	 * @return The position of the time in timestamp units
+	 */
+	private double timestampOf(Time timeInfo) {
+		return timeInfo.duration().as(TimeUnit.TIMESTAMP, Rounding.NEAREST);
+	}
+
+	/**
 	 * Returns the Time object that would correspond to the time preceding the time object parameter.
 	 * @param timeInfo This the initial Time object we want to find the preceding time for
-	 * @return A Time object for the frame preceding the time (parameter)
+	 * @return A Time object for the frame preceding the time (parameter), never before the start of
+	 * the movie
 	 */
 	public Time getPrecedingFrameTimeInfo(Time timeInfo) {
-		// One frame step equals one packet duration in timestamp units.
-		return timeInfo.subtract(Duration.ts(getPacketDuration()));
+		// One frame step equals one packet duration in timestamp units, shortened so the result
+		// never falls before the start of the movie.
+		double position = Math.max(0, timestampOf(timeInfo));
+		int step = (int) Math.min(getPacketDuration(), position);
+		return timeInfo.subtract(Duration.ts(step));
 	}
 
 	/**
 	 * Returns the Time object that would correspond to the time following the time object parameter.
 	 * @param timeInfo This the initial Time object we want to find the following time for
-	 * @return A Time object for the frame following the time (parameter)
+	 * @return A Time object for the frame following the time (parameter), never past the start of
+	 * the last frame once a movie is prepared
 	 */
 	public Time getFollowingFrameTimeInfo(Time timeInfo) {
-		return timeInfo.add(Duration.ts(getPacketDuration()));
+		if (!_player.prepared())
+			return timeInfo.add(Duration.ts(getPacketDuration()));
+		// The step is shortened so the result never passes the start of the last frame.
+		double room = Math.max(0, getLastFrameStart() - timestampOf(timeInfo));
+		int step = (int) Math.min(getPacketDuration(), room);
+		return timeInfo.add(Duration.ts(step));
 	}
 
 	/**
@@ -153,4 +223,21 @@
 
 		return player.playing();
 	}
+
+	/**
+	 * @param timeInfo The time to check
+	 * @return True if the time lies in the first frame of the movie, or if no movie is prepared
+	 */
+	public boolean isAtFirstFrame(Time timeInfo) {
+		return getFrameIndex(timeInfo) == 0;
+	}
+
+	/**
+	 * @param timeInfo The time to check
+	 * @return True if the time lies in the last frame of the movie, or if no movie is prepared
+	 */
+	public boolean isAtLastFrame(Time timeInfo) {
+		int count = getFrameCount();
+		return count == 0 || getFrameIndex(timeInfo) == count - 1;
+	}
 }
